The helpers that prepare server-side state for the app tests fail in ways that hide the cause. A rejected request throws the connection's generic error and drops what the server answered. A missing part of a login reply surfaces as a bare NullPointerException. When no verification mail is found, the helper tries to open a null link. It can also follow an older link to the same address, or one read while the stand-in was still printing it. Setup should wait for the fresh mail, check the verification and login steps, and fail with a message naming the call, the status and the reply.

The base class gives every app test two things: a Robolectric-built activity, and static helpers that talk to the backend stand-in over HTTP. The second group is `post`, `get`, `lastMail`, `account` and `signedIn`. The tests that extend it lean on it heavily. Profile tests begin with `signedIn` on a fresh address, and order tests call `post("user/update_profile", ...)` and `get` on attachment URLs and assert on the results. When one of these helpers misbehaves, the test that used it fails far from the cause.

Take `post` first. It writes the envelope and then opens `c.getInputStream()` unconditionally. For any status of 400 or above, `HttpURLConnection` throws its own IOException at that point. That exception carries the status and URL but not the body, and the body is where the stand-in explains why it refused. A rejected `app/register` or `app/login` therefore shows up as a status code and nothing more. `get` in the same class already handles this properly: it reads `c.getResponseCode()` and then takes either the input or the error stream. `post` should do the same, and throw an IOException whose message names the call, the status and the text the server sent. I keep IOException as the type so any test that expects `post` to throw on a refusal still catches what it catches today. Only the message gets richer. Successful replies go through the same `JsonParser().parse(...).getAsJsonObject()` as now, so the results callers assert on stay the same.

Next is `signedIn`. It does `reply.getAsJsonObject("dataPrivate").get("context")` and `reply.getAsJsonObject("dataPublic").get("user")`. Gson's `getAsJsonObject(member)` returns null when the member is absent, so a login reply without `dataPrivate` fails with a NullPointerException on `.get`, and the reply itself is lost. `account` does the same with the `app/connect` reply. I want one small private helper that takes the reply, the call name, the half and the member. It returns the member, or calls `fail` with the whole reply printed when the half or the member is missing or JSON null. I considered asserting inline at each call site, but that repeats the same three checks three times. A private helper also adds no name that subclasses might start to depend on.

The mail handling is the larger weakness. `lastMail` scans everything captured in `MAIL` and returns the last group that matches, or null. `account` passes that straight to `get`. This breaks in three ways. First, when the tests run against an external backend (`moveout.api` set beforehand), `resetApp` never installs the tee, `MAIL` stays empty, and `get(null)` fails with an exception that says nothing about mail. Second, `MAIL` lives for the whole JVM. If the address was mailed before, `lastMail` can return the earlier link, either because the new mail has not been printed yet or because it never comes. The account then quietly stays unverified, and the failure appears much later as a rejected login. Third, the verification request's status is never checked, so a link the server refuses also passes silently.

For stale links, the fix is to count the matching mails to the address before `app/register` and then wait until the count grows. To do that I split the scanning out of `lastMail` into a helper that returns every match, oldest first, as a `List<String>`. `lastMail` becomes "the last element of that list, or null when it is empty", which is exactly what it returns today. On top of that list sits a waiting helper. It takes the address, the pattern and the number already seen. It polls with a short sleep until a newer match appears and returns the newest one. Past a deadline it fails with the address, the pattern, the old count and the matches it does have. It cannot reuse `waitFor`, because that method is an instance method built around idling the main looper, while `account` and `signedIn` are static and run before any activity exists. Polling with `Thread.sleep` is enough there, because the stand-in probably serves requests on its own threads. The deadline is a constant next to `MAIL` so it is easy to adjust.

When `backend` is null, the waiting helper fails at once. The message says that the backend at the configured URL was not started by the tests, so its mail is not captured. That turns the external-backend case from a puzzling `get(null)` into a plain statement of why the helper cannot go on.

Take an example with the current lines. Suppose an earlier setup already verified `a@example.com` through link L1, and `account("a@example.com", "secret1")` runs again. If the register mail has not reached `MAIL` when `lastMail` runs, or is never sent, `account` fetches L1 again and returns normally. With the new lines, `seen` is 1 before `app/register`. The helper waits for a second match and returns L2, or it fails with "no new mail to a@example.com matching (http\S+) after 5000 ms; had 1 before, now [L1]". This is stricter. An account helper that cannot prove it verified the account should not report success.

A second example is a login the server refuses with 403. Today `post("app/login", ...)` throws the connection's IOException and the explanation is lost. With the new `post`, the IOException reads "app/login answered HTTP 403: " followed by the server's JSON. If the server instead answers 200 without `dataPrivate`, `signedIn` now fails with "app/login answered without dataPrivate.context: " and the reply, in place of a NullPointerException.

After the link is fetched, `account` checks the status `get` returns and fails when it is 400 or above, naming the link, the address and the code. `get` itself stays unchanged, because tests assert on its return value directly (`assertEquals(200, get(...))`). Putting the check in `get` would turn their assertion failures into a different error.

One more weakness sits under the mail capture itself. `TeeOutputStream` overrides only `write(int)`, so every printed string reaches `MAIL` one byte at a time. `ByteArrayOutputStream` synchronizes each call, but a test thread calling `MAIL.toString()` while the backend is printing can see a mail line cut in the middle of its URL. `(http\S+)` would happily capture that truncated link. Now that the helpers poll `MAIL` while the server writes to it, this race is real. Overriding `write(byte[], int, int)` to pass each chunk whole to both streams fixes it, because `PrintStream` hands a printed string down as one chunk. The same class also never forwards `flush`, so the console side only empties its buffer on its own schedule. Forwarding `flush` to both streams costs nothing and keeps the console in step with what the tests read.

Edge cases: the pattern argument still has to contain one group, as it does today. The list helper uses `m.group(1)` the same way the old loop did. An empty error body (`getErrorStream()` can return null) becomes an empty string in the message rather than an NPE. Try-with-resources accepts a null resource, which `get` already relies on. A JSON null member is treated as missing, because passing JSON null into `setDataFromJson` for the user would leave the app looking signed in without a user. `resetApp`'s own use of `setDataFromJson` with explicit nulls is untouched.

Imports needed: `JsonElement` from Gson, which the file already uses, plus `java.util.ArrayList` and `java.util.List`. `fail` is already statically imported.

What a test should pin down: `account` on an address that already has a mail follows only the new link, `signedIn` leaves both `SessionContext` and `User` filled in, a refused `post` throws IOException with the body in its message, and `lastMail` still returns null for an address that was never mailed.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norlenix.moveoutseattle.model.ServiceList;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -45,6 +48,8 @@
 public abstract class AppTest {
     protected static Backend backend;
     static final ByteArrayOutputStream MAIL = new ByteArrayOutputStream();
+    /** How long a helper waits for the stand-in to "mail" something before failing. */
+    static final long MAIL_WAIT_MS = 5000;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
@@ -118,13 +123,47 @@
 
     /** The last URL or password "mailed" to the address. */
     protected static String lastMail(String email, String pattern) {
+        List<String> found = mails(email, pattern);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every URL or password "mailed" to the address so far, oldest first. */
+    protected static List<String> mails(String email, String pattern) {
         Matcher m = Pattern.compile("MAIL to " + Pattern.quote(email) + ": .*?" + pattern).matcher(MAIL.toString());
-        String found = null;
-        while (m.find()) found = m.group(1);
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
         return found;
     }
 
-    /** Posts an envelope to the stand-in, with this app's session as context. */
+    /**
+     * Waits for a mail to the address beyond the first {@code seen} ones and returns the newest,
+     * failing with what the address did get if none comes.
+     */
+    protected static String awaitMail(String email, String pattern, int seen) {
+        if (backend == null) {
+            fail("mails to " + email + " cannot be followed: the backend at " + System.getProperty("moveout.api")
+                    + " was not started by the tests, so nothing it mails is captured");
+        }
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MS;
+        while (true) {
+            List<String> found = mails(email, pattern);
+            if (found.size() > seen) return found.get(found.size() - 1);
+            if (System.currentTimeMillis() > deadline) {
+                fail("no new mail to " + email + " matching " + pattern + " after " + MAIL_WAIT_MS + " ms; had "
+                        + seen + " before, now " + found);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Posts an envelope to the stand-in, with this app's session as context. An error status
+     * throws an IOException that carries what the server answered.
+     */
     protected static JsonObject post(String call, String dataPublic, String dataPrivate) throws Exception {
         JsonObject priv = new JsonParser().parse(dataPrivate).getAsJsonObject();
         priv.add("context", SessionContext.getInstance().getJsonFull());
@@ -134,25 +173,32 @@
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("moveout.api") + call).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        int code = c.getResponseCode();
+        String body;
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (code >= 400) throw new IOException(call + " answered HTTP " + code + ": " + body);
+        return new JsonParser().parse(body).getAsJsonObject();
     }
 
     /** A verified account, made on the server as a user would: sign up, follow the link. */
     protected static void account(String email, String password) throws Exception {
         JsonObject connected = post("app/connect", "{}", "{}");
-        SessionContext.getInstance().setDataFromJson(connected.getAsJsonObject("dataPrivate").get("context"));
+        SessionContext.getInstance().setDataFromJson(part(connected, "app/connect", "dataPrivate", "context"));
+        int seen = mails(email, "(http\\S+)").size();
         post("app/register", "{user:{email:'" + email + "'}}", "{password:'" + password + "'}");
-        get(lastMail(email, "(http\\S+)"));
+        String link = awaitMail(email, "(http\\S+)", seen);
+        int code = get(link);
+        if (code >= 400) fail("the verification link " + link + " for " + email + " answered HTTP " + code);
     }
 
     /** Leaves the app signed in as a new verified user, as a saved session would. */
     protected static void signedIn(String email) throws Exception {
         account(email, "secret1");
         JsonObject reply = post("app/login", "{user:{email:'" + email + "'}}", "{password:'secret1'}");
-        SessionContext.getInstance().setDataFromJson(reply.getAsJsonObject("dataPrivate").get("context"));
-        User.getInstance().setDataFromJson(reply.getAsJsonObject("dataPublic").get("user"));
+        SessionContext.getInstance().setDataFromJson(part(reply, "app/login", "dataPrivate", "context"));
+        User.getInstance().setDataFromJson(part(reply, "app/login", "dataPublic", "user"));
     }
 
     /** A GET on the backend, such as the emailed verification link. */
@@ -165,6 +211,14 @@
         return code;
     }
 
+    /** A member of one half of a reply, failing with the whole reply when the server left it out. */
+    private static JsonElement part(JsonObject reply, String call, String half, String name) {
+        JsonElement side = reply.get(half);
+        JsonElement found = side != null && side.isJsonObject() ? side.getAsJsonObject().get(name) : null;
+        if (found == null || found.isJsonNull()) fail(call + " answered without " + half + "." + name + ": " + reply);
+        return found;
+    }
+
     static class TeeOutputStream extends OutputStream {
         final OutputStream a, b;
 
@@ -178,5 +232,18 @@
             a.write(c);
             b.write(c);
         }
+
+        @Override
+        public synchronized void write(byte[] buf, int off, int len) throws IOException {
+            // whole chunks, so a reader of MAIL never sees half of a printed text
+            a.write(buf, off, len);
+            b.write(buf, off, len);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            a.flush();
+            b.flush();
+        }
     }
 }
